Other parts of the mod have no way to work with the full set of LTOT items. The creative tab, recipes or any later loot code would have to copy all fifty-six field names again. The registration method already repeats every name twice per line, and a slip on one of those lines would pair one item's object with another item's key.

I want the complete set of items available to other code, in the existing order. Registration should be driven from that same set, so each item is always registered under its own key and the per-item registration block goes away. Keys and registration order must stay exactly as they are, because saved worlds depend on them.

Today the class keeps fifty-six public static fields of type MapleItemClassLTOT. MainRegistry calls initializeItems, which assigns each field a new item built from a name literal. It then calls registerItems, which runs fifty-six separate lines of the form GameRegistry.registerItem(x, x.func_77658_a()). The class comments already spell out the cost: adding an item takes three edits, and each registration line names the same field twice, so editing only one half would pair the wrong object with the wrong key.

Outside the class there is no way to ask for "all the items". The mod's tab class reaches into a single field, crackedHourglass, and that works because it only needs one item. Anything that needs the whole collection, such as listing items in a tab, adding recipes in bulk or building a loot pool, has to write out all fifty-six names a fourth time. That is the real gap. The registration block is exactly such a hand-written enumeration, and it exists only because nothing else provides one.

My plan is to add one public static method that returns every item in field order. registerItems then becomes a loop over that method's result. The enumeration lives in exactly one place, and both registration and any future caller read from it. The object and its key always come from the same loop variable, so the comment's warning about mismatched pairs stops applying.

I thought about building the collection by reflection over MapleItemsLTOT.class.getFields(). It would remove the third list entirely, but the JVM does not promise any order for getFields. Registration order decides how IDs are handed out for new worlds, and the task says that order must stay. Reflection would also pick up any future public static field of the same type whether or not it was meant to be an item.

I also considered replacing each construction line with a helper that builds the item and appends it to a list. That keeps the order and needs no separate enumeration, but it rewrites all fifty-six construction lines without making the result any better. It would also leave a mutable static list whose contents depend on how often initializeItems has run. The MainRegistry comment notes that a second call builds new objects and overwrites the fields. An appending helper would then report both the old and the new objects unless it remembered to clear the list first. A method that reads the fields each time it is called always reflects what the fields hold right now.

The method returns a freshly built array on every call. Callers can sort it, null out entries or otherwise change their copy without affecting what registerItems sees. It is called once during registration and perhaps a handful of times during setup, so building a new array each time costs nothing that matters. I list the fields four to a line in the same alphabetical order as the declarations. That keeps the enumeration compact and still easy to compare against the field block.

Here is the behaviour before and after for the normal path. Today registerItems first registers anestheticPowder under anestheticPowder.func_77658_a(), which is probably built from the "mapleitems:anestheticPowder" name the constructor sets. It then registers beetlesHorn, and so on down to wyvernWing. Under the new lines, the loop takes element 0 of the array, anestheticPowder, and calls GameRegistry.registerItem(item, item.func_77658_a()). That is the same object, the same key and the same position. Element 55 is wyvernWing, registered last just as now. The key expression is unchanged, so no stored item name moves and no saved world sees a difference.

Now the misuse path. If registerItems runs before initializeItems, the current code dereferences anestheticPowder on its first line and throws NullPointerException before anything reaches GameRegistry. The loop hits the same null as its first element and throws the same exception type from item.func_77658_a(). Again nothing is registered. The MainRegistry comment says the failure comes on "its first line", which is no longer literally true, so I reword it to say the first item.

The new method also has a state that callers can observe. Called before MainRegistry has run, it returns an array of length 56 whose entries are all null, because the fields start out null. Called afterwards, every entry is the live item, and entry 10 is crackedHourglass, the same object the tab class already returns. I say this in the method's comment so a caller knows to use it only after setup. I also extend the comment at the end of initializeItems, which already marks the point where no field is null, to say that from then on the array has no null entries either.

Several comments become false and need mending. The file header says the fields, constructions and registrations each list the items with one line per item in three blocks. After the change the third list is the enumeration in the new method, which is not one per line, and registration walks that list. The field-block comment says that adding an item takes a registration line in registerItems. It now takes an entry in the new method instead. The long comments inside registerItems about the second argument and about naming the field twice go away with the lines they describe. I fold what still holds about the key into the method's doc comment.

The uses are simple. MasterRegistry calls only MapleItemsLTOT.MainRegistry(), and the tab class reads MapleItemsLTOT.crackedHourglass. Both stay exactly as they are. The field names, their types and the public initializeItems, registerItems and MainRegistry methods keep their signatures, and no import is needed because the loop uses only an array and GameRegistry, which is already imported.

One remaining risk belongs to the new design itself. Someone adds a field and a construction line but forgets the array entry. Today forgetting the registration line has the same effect, and the existing closing comment in registerItems warns about it. I keep that warning and move it to the new method, because the array is now where an item gets its chance to reach GameRegistry. An item added to the array but never constructed fails loudly through the null dereference, which is the better of the two failures.

A test should pin down four things. The returned array has length 56 with no duplicates. Its order matches the field declaration order. After initializeItems, every entry is the identical object held in the matching field. Two calls return distinct arrays, so changing one does not affect the other.

A test of registration against a fake or recording registry would also confirm that the sequence of keys is unchanged. That means the first key belongs to anestheticPowder and the last to wyvernWing, with each key equal to that item's own func_77658_a result. This check is the one that protects saved worlds, so I want it even if the rest of the test is thin.

@@ -3,8 +3,9 @@
  * Each item is kept in its own public static field, so other code can reach it once setup is done.
  * MainRegistry is the entry point: it first fills every field with a new object, then hands each
  * object to the registry. Each item is registered under the string that the item's own
- * func_77658_a returns. The fields, the constructions and the registrations list the items in the
- * same order, with one line per item in each of the three blocks.
+ * func_77658_a returns. The fields, the constructions and the list returned by getAllItems name
+ * the items in the same order. Registration walks that list, so it registers the items in that
+ * order too, and other code can use the same list to reach every item at once.
  */
 package com.VeldaNix.MapleItems.items;
 
@@ -17,7 +18,7 @@
 public class MapleItemsLTOT {
 	/**
 	 * Every field stays null until initializeItems assigns it. Adding an item takes three edits: a
-	 * field here, a construction line in initializeItems and a registration line in registerItems.
+	 * field here, a construction line in initializeItems and an entry in getAllItems.
 	 */
 	public static MapleItemClassLTOT anestheticPowder;
 	public static MapleItemClassLTOT beetlesHorn;
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Runs construction before registration. Swapping the two calls would make registerItems read
-	 * null fields and fail on its first line. Calling this method a second time builds new
+	 * null fields and fail on its first item. Calling this method a second time builds new
 	 * objects, overwrites the fields and registers the new objects as well.
 	 */
 	public static void MainRegistry(){
@@ -152,77 +153,44 @@
 		wyvernGill = new MapleItemClassLTOT("wyvernGill");
 		wyvernToenail = new MapleItemClassLTOT("wyvernToenail");
 		// This is the last assignment. Once it has run, none of the fifty-six fields is null,
-		// which is the state that registerItems depends on.
+		// which is the state that registerItems depends on and the point from which
+		// getAllItems returns no null entries.
 		wyvernWing = new MapleItemClassLTOT("wyvernWing");
 	}
 	/**
-	 * Requires initializeItems to have run first. Each line calls func_77658_a on the field to
-	 * build the second argument. On a null field that call throws NullPointerException before
+	 * Returns every item of this class in the order the fields are declared, which is also the
+	 * order in which registerItems registers them. Each call builds a new array, so callers may
+	 * change their copy freely. Before initializeItems has run, every entry is null.
+	 * This is the single list of all items. An item that is constructed in initializeItems but
+	 * has no entry here exists in its field yet never reaches GameRegistry.
+	 */
+	public static MapleItemClassLTOT[] getAllItems(){
+		return new MapleItemClassLTOT[]{
+			anestheticPowder, beetlesHorn, birksChewedGrass, blackArmorFragment,
+			bloodHarpsCrown, blueCloth, blueConeHat, blueHeart,
+			blueHelmet, brokenHorn, crackedHourglass, crackedShell,
+			cursePowder, darkRashsFurball, destroyedNest, dragonScale,
+			dragonSpirit, dualBeetlesHorn, dualBirksTinyTail, eggShell,
+			frownyMask, greenCloth, greenConeHat, greenHeart,
+			greenHelmet, griffeyHorn, guardiansHorn, hankiesPanFlute,
+			harpsTailFeather, hovsShorts, kentaurussFlame, kentaurussMarrow,
+			kentaurussSkull, knightsMask, manonsTail, neutralMask,
+			oldNeckBone, phylliasWarpPowder, pinHovsCharm, rashsFurball,
+			redCloth, redConeHat, redHeart, redHelmet,
+			redShell, rextonLeather, skullShoulderPad, smallFlamingFeather,
+			smileyMask, strangeEgg, treeFruit, whalesHelmet,
+			woodenShoulderPad, wyvernGill, wyvernToenail, wyvernWing
+		};
+	}
+	/**
+	 * Requires initializeItems to have run first. Registers every item from getAllItems in order,
+	 * each under the string its own func_77658_a returns, so an item's object and its key always
+	 * come from the same item. On a null entry that call throws NullPointerException before
 	 * registerItem is reached, so one missing construction line stops every registration after it.
 	 */
 	public static void registerItems(){
-		// The second argument is computed from the item object rather than written as a literal.
-		// The key therefore follows whatever func_77658_a returns for this item, and it changes
-		// only when that result changes.
-		GameRegistry.registerItem(anestheticPowder, anestheticPowder.func_77658_a());
-		GameRegistry.registerItem(beetlesHorn, beetlesHorn.func_77658_a());
-		GameRegistry.registerItem(birksChewedGrass, birksChewedGrass.func_77658_a());
-		GameRegistry.registerItem(blackArmorFragment, blackArmorFragment.func_77658_a());
-		GameRegistry.registerItem(bloodHarpsCrown, bloodHarpsCrown.func_77658_a());
-		GameRegistry.registerItem(blueCloth, blueCloth.func_77658_a());
-		GameRegistry.registerItem(blueConeHat, blueConeHat.func_77658_a());
-		GameRegistry.registerItem(blueHeart, blueHeart.func_77658_a());
-		GameRegistry.registerItem(blueHelmet, blueHelmet.func_77658_a());
-		GameRegistry.registerItem(brokenHorn, brokenHorn.func_77658_a());
-		GameRegistry.registerItem(crackedHourglass, crackedHourglass.func_77658_a());
-		GameRegistry.registerItem(crackedShell, crackedShell.func_77658_a());
-		GameRegistry.registerItem(cursePowder, cursePowder.func_77658_a());
-		GameRegistry.registerItem(darkRashsFurball, darkRashsFurball.func_77658_a());
-		GameRegistry.registerItem(destroyedNest, destroyedNest.func_77658_a());
-		GameRegistry.registerItem(dragonScale, dragonScale.func_77658_a());
-		GameRegistry.registerItem(dragonSpirit, dragonSpirit.func_77658_a());
-		GameRegistry.registerItem(dualBeetlesHorn, dualBeetlesHorn.func_77658_a());
-		GameRegistry.registerItem(dualBirksTinyTail, dualBirksTinyTail.func_77658_a());
-		GameRegistry.registerItem(eggShell, eggShell.func_77658_a());
-		GameRegistry.registerItem(frownyMask, frownyMask.func_77658_a());
-		GameRegistry.registerItem(greenCloth, greenCloth.func_77658_a());
-		GameRegistry.registerItem(greenConeHat, greenConeHat.func_77658_a());
-		GameRegistry.registerItem(greenHeart, greenHeart.func_77658_a());
-		GameRegistry.registerItem(greenHelmet, greenHelmet.func_77658_a());
-		GameRegistry.registerItem(griffeyHorn, griffeyHorn.func_77658_a());
-		GameRegistry.registerItem(guardiansHorn, guardiansHorn.func_77658_a());
-		// Each line names the same field twice, once as the object and once to derive its key.
-		// Editing only one of the two would pair one item's object with another item's key.
-		GameRegistry.registerItem(hankiesPanFlute, hankiesPanFlute.func_77658_a());
-		GameRegistry.registerItem(harpsTailFeather, harpsTailFeather.func_77658_a());
-		GameRegistry.registerItem(hovsShorts, hovsShorts.func_77658_a());
-		GameRegistry.registerItem(kentaurussFlame, kentaurussFlame.func_77658_a());
-		GameRegistry.registerItem(kentaurussMarrow, kentaurussMarrow.func_77658_a());
-		GameRegistry.registerItem(kentaurussSkull, kentaurussSkull.func_77658_a());
-		GameRegistry.registerItem(knightsMask, knightsMask.func_77658_a());
-		GameRegistry.registerItem(manonsTail, manonsTail.func_77658_a());
-		GameRegistry.registerItem(neutralMask, neutralMask.func_77658_a());
-		GameRegistry.registerItem(oldNeckBone, oldNeckBone.func_77658_a());
-		GameRegistry.registerItem(phylliasWarpPowder, phylliasWarpPowder.func_77658_a());
-		GameRegistry.registerItem(pinHovsCharm, pinHovsCharm.func_77658_a());
-		GameRegistry.registerItem(rashsFurball, rashsFurball.func_77658_a());
-		GameRegistry.registerItem(redCloth, redCloth.func_77658_a());
-		GameRegistry.registerItem(redConeHat, redConeHat.func_77658_a());
-		GameRegistry.registerItem(redHeart, redHeart.func_77658_a());
-		GameRegistry.registerItem(redHelmet, redHelmet.func_77658_a());
-		GameRegistry.registerItem(redShell, redShell.func_77658_a());
-		GameRegistry.registerItem(rextonLeather, rextonLeather.func_77658_a());
-		GameRegistry.registerItem(skullShoulderPad, skullShoulderPad.func_77658_a());
-		GameRegistry.registerItem(smallFlamingFeather, smallFlamingFeather.func_77658_a());
-		GameRegistry.registerItem(smileyMask, smileyMask.func_77658_a());
-		GameRegistry.registerItem(strangeEgg, strangeEgg.func_77658_a());
-		GameRegistry.registerItem(treeFruit, treeFruit.func_77658_a());
-		GameRegistry.registerItem(whalesHelmet, whalesHelmet.func_77658_a());
-		GameRegistry.registerItem(woodenShoulderPad, woodenShoulderPad.func_77658_a());
-		GameRegistry.registerItem(wyvernGill, wyvernGill.func_77658_a());
-		GameRegistry.registerItem(wyvernToenail, wyvernToenail.func_77658_a());
-		// This is the final registration. An item that is constructed above but has no line here
-		// would exist in its field yet would never reach GameRegistry.
-		GameRegistry.registerItem(wyvernWing, wyvernWing.func_77658_a());
+		for(MapleItemClassLTOT item : getAllItems()){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
